The key and notice tests in GeoPlayerTest can pass without testing anything, and they leave settings behind. The key test saves the typed key and never clears it. The notice test restores its opt-out only when every assertion before it passes. Neither test checks that its dialog actually appeared. A stored opt-out or key from an earlier run can therefore make these tests pass, and it can also change what later runs see. Each test should start from and leave clear saved settings, even when it fails, and should prove that the dialog it answers was shown.

Two of the tests work through dialogs that change saved settings. aRefusedKeyPromptsForAPrivateKeyThatIsSavedAndUsed answers the key prompt with KEY. It then clears the in-memory key, calls Persist.load() and expects KEY back. After that it disposes the frame and stops. The key test itself never clears the stored key, so later runs can start with KEY saved. dontShowAgainOnThePublicKeyNoticeIsKept clicks "Don't show this again", loads and expects Persist.dontCheckGMKey to be true. Only on its last lines does it set the flag back to false and call Persist.save(). If any assertion before that fails, the opt-out stays saved as true.

These leftovers make the assertions weaker than they look. Suppose a run fails between the notice click and the restore, leaving true stored. Suppose also that the notice stops appearing. Then openGeoPlayer(null, false) builds the player with no dialog, Persist.load() reads the stale true, and assertTrue(Persist.dontCheckGMKey) passes. The test reports that the opt-out is kept when the opt-out was never offered. The key test has the same weakness on its save check. A KEY stored by an earlier run can satisfy assertEquals(KEY, Persist.privateGMKey) after a load even if this run saved nothing.

The answers registered with Gui.answer also record nothing about whether they ran. In the key test, fetchWaits starts false and is set only inside the answer. So assertFalse(fetchWaits[0]) passes trivially if the prompt never appears. That case is partly caught today: with no prompt, getGoogleMapKey() would probably still be "wrong" and the assertEquals would fail. But the intent is clearer, and the fetchWaits check only means something, if the test asserts directly that the prompt was shown. In the notice test the lambda is just JButton::doClick, so there is no trace at all of whether the notice appeared.

For the persisted state, I want each test to start from clear saved settings and to end that way whatever happens. A JUnit @Before and @After pair does this. Both call one static helper that sets Persist.privateGMKey to null and Persist.dontCheckGMKey to false, then calls Persist.save(). The test already saves with privateGMKey null at the end of the notice test, and its earlier assertNull after a load shows that a null key survives a save and load. So the helper uses calls the file already makes, in the same way. Running it before each test as well as after protects against state left by a crashed or interrupted earlier run, which @After alone cannot undo. This needs imports of org.junit.After and org.junit.Before next to the AfterClass, BeforeClass and Test imports already there.

I considered wrapping each test's body in try/finally with the restore in the finally block. That would repeat the same lines in two tests. It also would not cover the first test, which leaves Persist.privateGMKey set to KEY in memory. It still could not clean up after a previous run that died mid-test. The per-test hooks handle all three cases in one place. They also let me delete the hand-written restore at the end of the notice test. Its comment, "Restores and saves the setting so the notice shows again for later runs", would otherwise describe work that now happens elsewhere.

For the dialogs themselves, I follow the file's existing style of one-element arrays to carry state out of lambdas. In the key test, a prompted flag is set as the first statement of the existing answer, before the stack scan. After the map has appeared, the test asserts that the flag is true, ahead of the key and fetchWaits checks. The comment above the answer gains a note that it records being shown.

In the notice test, the JButton::doClick method reference becomes a block lambda that sets noticed and then clicks. After openGeoPlayer(null, false) the test waits with the file's own await helper until noticed is true. Only then does it load and check the flag. The existing code calls Persist.load() right after construction, so the notice is probably answered during construction. Even so, waiting through await costs nothing when the flag is already set. If the notice does come later, the load does not race it, and a notice that never comes fails after the polling limit instead of hanging.

The second half of the notice test claims that later runs open "without either dialog". Today it checks only that no map is drawn. I reset noticed to false before openGeoPlayer(null, true). After the existing half-second sleep I assert that it is still false, so the notice did not reappear once opted out. This leans on the answer staying registered after its first use, which the comment "whenever the notice appears" suggests is probably the case. If it turns out to be one-shot, the new assertion is merely redundant, never wrong. I leave the key-prompt half of "either dialog" alone. Registering a second JTextField answer here could interact with the one the key test registers, and that needs checking before I rely on it.

Take an example of the new behaviour. Say a previous run stored dontCheckGMKey as true and the notice has stopped appearing. Today the test loads true and passes. With the change, @Before saves false first. The notice never sets noticed, so await polls 100 times 50 ms apart and then assertTrue fails, and the stored false remains. In the healthy case the notice appears and the click sets noticed. The load then gives true, the second open with dontCheck true shows nothing, noticed stays false and the MAP count is 0. @After then saves false, which matches what the old final lines did.

Now the key test after a healthy run under the old code: the key test leaves KEY saved. Under the new code, @After saves privateGMKey null once the test finishes. The first test is also affected: it sets the in-memory key to KEY through openGeoPlayer and never resets it. It now leaves null behind in both memory and storage.

One risk is calling Persist.save() in @Before before any Gui.open in the first test. If Persist needed some setup from Gui first, that call would fail. The other tests call Persist.load() and Persist.save() freely, so it is probably self-contained. This is the first thing to confirm when running the class.

No existing assertion is dropped or loosened. The map, centre, zoom, colour and chooser checks in the first test are untouched. The added checks in the other two make their current passes depend on the dialogs really being shown.

@@ -37,7 +37,9 @@
 
 import maps.StaticMapServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +65,30 @@
     public static void stopMapServer()
     {
         mapServer.stop(0);
+    }
+
+    // Saves no key and no opt-out, so no test depends on, or leaves behind, settings from another
+    // test or another run.
+    private static void clearSavedSettings() throws Exception
+    {
+        Persist.privateGMKey = null;
+        Persist.dontCheckGMKey = false;
+        Persist.save();
+    }
+
+    // Also clears what a run that stopped part way may have saved.
+    @Before
+    public void startFromClearSettings() throws Exception
+    {
+        clearSavedSettings();
+    }
+
+    // Runs even when an assertion fails, so a failed test cannot keep the notice off or a key
+    // stored.
+    @After
+    public void leaveClearSettings() throws Exception
+    {
+        clearSavedSettings();
     }
 
     private static GeoPlayer openGeoPlayer(String key, boolean dontCheck) throws Exception
@@ -184,11 +210,13 @@
     @Test(timeout = 30000)
     public void aRefusedKeyPromptsForAPrivateKeyThatIsSavedAndUsed() throws Exception
     {
+        boolean[] prompted = new boolean[1];
         boolean[] fetchWaits = new boolean[1];
-        // Answers the key prompt when it appears, first recording whether any thread was then
-        // inside the map fetch's doInBackground.
+        // Answers the key prompt when it appears, noting that it did and first recording whether
+        // any thread was then inside the map fetch's doInBackground.
         Gui.answer(JTextField.class, field -> true, field ->
         {
+            prompted[0] = true;
             // the prompt is on the event thread, and no map fetch is held up behind it
             fetchWaits[0] = Thread.getAllStackTraces().values().stream()
                     .anyMatch(stack -> Arrays.toString(stack).contains("RetrieveGoogleImage.doInBackground"));
@@ -198,6 +226,8 @@
         // The server refuses this key, which brings up the prompt.
         GeoPlayer geoPlayer = openGeoPlayer("wrong", false);
         await(() -> count(geoPlayer, MAP) > 100000);
+        // The prompt must really have been shown, or the checks below prove nothing.
+        assertTrue(prompted[0]);
         assertEquals(KEY, geoPlayer.getGoogleMapKey());
         assertFalse(fetchWaits[0]);
         // Clearing the in-memory key and loading again shows the entered key was saved.
@@ -210,22 +240,30 @@
     @Test(timeout = 30000)
     public void dontShowAgainOnThePublicKeyNoticeIsKept() throws Exception
     {
-        // Clicks the notice's opt-out button whenever the notice appears.
-        Gui.answer(JButton.class, b -> b.getText().equals("Don't show this again"), JButton::doClick);
+        boolean[] noticed = new boolean[1];
+        // Clicks the notice's opt-out button whenever the notice appears, noting each time it
+        // does.
+        Gui.answer(JButton.class, b -> b.getText().equals("Don't show this again"), b ->
+        {
+            noticed[0] = true;
+            b.doClick();
+        });
         GeoPlayer geoPlayer = openGeoPlayer(null, false);
+        // The opt-out was cleared before the test, so only this click can have turned it on.
+        await(() -> noticed[0]);
         Persist.load();
         assertTrue(Persist.dontCheckGMKey);
         assertNull(Persist.privateGMKey);
         geoPlayer.getFrame().dispose();
 
         // later runs open without either dialog and without a map
+        noticed[0] = false;
         geoPlayer = openGeoPlayer(null, true);
-        // With the notice off and no key, no map is drawn even after half a second.
+        // With the notice off and no key, neither the notice nor a map shows even after half a
+        // second.
         Gui.sleep(500);
+        assertFalse(noticed[0]);
         assertEquals(0, count(geoPlayer, MAP));
         geoPlayer.getFrame().dispose();
-        // Restores and saves the setting so the notice shows again for later runs.
-        Persist.dontCheckGMKey = false;
-        Persist.save();
     }
 }
